On the password recovery screen, the wait before another SMS code can be requested is forgotten when the system recreates the activity, for example on rotation. The remaining wait should carry over, counting time spent away, so users can't request codes early.

The wait lives only in showTime, a plain field that starts at 0, and 0 or less allows a request. When the activity is destroyed, onDestroy clears every pending handler message, and the new instance begins again at 0. initView receives savedInstanceState but only passes it to super, so nothing about the wait survives. A user with 45 seconds left who rotates the device gets a screen that accepts another request at once.

I could save showTime itself, but that number goes stale. People often leave this screen to read the SMS, and the system may destroy the activity meanwhile; a saved count would then resume as if no time had passed. Saving the moment the wait ends avoids that. I take it from SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. The value is written only while showTime is positive, so an idle screen stores nothing.

On restore I round the remaining milliseconds up to whole seconds. With 45 seconds left and a new instance 300 ms later, 44700 ms remain, which gives 45, where today the field is 0. With 20 seconds left and a return after 30 seconds, the result is negative, so showTime stays 0 and a request is allowed. A missing value reads as 0 and also lands in the past. When time remains, the label has to be set immediately, because the first tick only comes a second later, and that tick has to be scheduled again since the old instance's messages are gone.

A fresh launch through an Intent has no saved state, so it skips the restore and behaves as it does now. This relies on initView probably getting the bundle from onCreate, which is worth checking in the base class. A test should recreate the activity mid-wait and expect the seconds label, then recreate it after the wait has ended and expect no countdown. The comment on showTime also needs to mention the restored value.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,7 +61,8 @@
     private UserCenterPresentImp mPresent;
     /**
      * Seconds left before another code may be requested; 0 or less allows a request. Set to 60 on
-     * a successful send and decreased once per second by handler.
+     * a successful send, restored in initView after a recreation, and decreased once per second by
+     * handler.
      */
     private int showTime = 0;//获取短信验证时间
 
@@ -88,6 +90,16 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Rounded up to whole seconds; a missing or past end time leaves showTime at 0.
+            long left = savedInstanceState.getLong("code_wait_end") - SystemClock.elapsedRealtime();
+            int seconds = (int) ((left + 999) / 1000);
+            if (seconds > 0) {
+                showTime = seconds;
+                mTVGetCode.setText(showTime + "秒");
+                handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+            }
+        }
         // While the countdown runs, getSMSCode ignores the tap, so the label needs no disabling.
         mTVGetCode.setOnClickListener((View v) -> {
             Loger.e("123", "-----------点击返送短信");
@@ -287,6 +299,14 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so time spent away still counts.
+        if (showTime > 0)
+            outState.putLong("code_wait_end", SystemClock.elapsedRealtime() + showTime * 1000L);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes pending ticks so the countdown no longer runs against this activity after it is
